The scan callback's result handler packs two different jobs into one method: recognising a device that is already in the manager's scanned list, and launching conversion for a new one. The lookup sits inside a long compound condition with nested early returns, and it reads the bean's id again and again. That makes it hard to see which results end up on which path. Please untangle the handler so each of the two paths reads on its own. Every result must keep its current outcome, including null beans, empty ids and an empty scanned list.

Today onResult does everything inline. It takes the outer manager and its scanned list, then guards the lookup with one four-part condition: scanned is non-null and non-empty, bean is non-null, and bean.getId() is non-null and non-empty. Inside that it walks the list. On the first id match it either reports the cached ThingDiscoverDeviceData through onDeviceUpdated or logs "device data is null for " plus the id. Both branches return immediately. Any result that gets past the loop falls through to the conversion code, which builds a DiscoverDeviceFilter and launches BleDeviceDataConverter$ConvertTask through BuildersKt.b.

The awkward part is the structure, not the behaviour. The "already known" decision is spread over a guard, a loop and two separate return statements, one of them tucked after the data branch. That is why the code needs two comments to explain where control goes. bean.getId() is also called at least four times on the matching path: twice in the guard, once per list entry checked in the equals, once for the map lookup and, when nothing is cached, once in the log text. The reader has to trust that these calls all mean the same value. The conversion half also shares locals with the lookup half only by accident, through manager.

I want onResult to state the decision directly: if the result is a known device, stop, otherwise launch conversion. So I move the lookup into a private method, handleKnownDevice, that returns true when it handled the bean. The conversion launch goes into a private method, launchConversion. Inside the lookup, the compound condition becomes early returns of false. The id is read once into a local and used for the comparison, the map lookup and the log message. The two returns after a match merge into one return true after an if/else. I prefer a boolean-returning helper to a method that returns the cached data or null. A null result there could mean either "not known" or "known but nothing cached", and those must stay different. The first must fall through to conversion, while the second only logs.

The order of checks stays as it was, so the edge cases keep their outcomes. A null or empty scanned list returns false before the bean is touched, and so does a null bean. Conversion then still receives whatever bean arrived, null included, exactly as now. A null or empty id also returns false and reaches conversion. known.getId() is still dereferenced the same way, so a list entry with a null id behaves as before. The locals business and defaultScheduler in the conversion code stay where they are. Reading those fields may matter to their classes, and removing them is not what this cleanup is about. DiscoverDeviceFilter still gets this, which is still the callback instance. The comments about the first result always converting and about returning on the first match are rewritten to fit the new shape.

Nothing outside the class changes. onResult keeps its signature as the BleScanResponse override, and the two new methods are private. Other code in the program uses "BlueScanManager" only as a log tag string. That text and the message "device data is null for " stay identical.

Two examples. Suppose the scanned list holds a bean with id "A1", discoverData has an entry for "A1", and a result with id "A1" arrives. Today the guard passes, the loop matches, onDeviceUpdated receives the cached data, and the method returns with no conversion. With the new shape, handleKnownDevice does the same call and returns true, and onResult returns. Now suppose the same list and a result with an empty id. Today the guard fails on isEmpty and conversion starts with that bean and the manager's scanTag. Now handleKnownDevice returns false at the id check and launchConversion does the same work.

A test should pin down four cases. A known id with cached data calls onDeviceUpdated only. A known id without cached data logs and launches nothing. An unknown id, an empty id, a null bean and an empty scanned list each reach conversion. When two list entries share the matching id, onDeviceUpdated is called only once.

@@ -33,27 +33,43 @@
 
    @Override
    public final void onResult(ScanDeviceBean bean) {
+      if (handleKnownDevice(bean)) {
+         return;
+      }
+      launchConversion(bean);
+   }
+
+   // Returns true when the bean's id is already in the manager's scanned list and has been handled.
+   private boolean handleKnownDevice(ScanDeviceBean bean) {
       BlueScanManager manager = this.outer;
       ArrayList scanned = manager.scanned;
-      // A null or empty scanned list skips the lookup, so the first result of a scan always takes
-      // the conversion path.
-      if (scanned != null && !scanned.isEmpty() && bean != null && bean.getId() != null && !bean.getId().isEmpty()) {
-         for (ScanDeviceBean known : (ArrayList<ScanDeviceBean>) scanned) {
-            if (known.getId().equals(bean.getId())) {
-               ThingDiscoverDeviceData data = (ThingDiscoverDeviceData)manager.discoverData.get(bean.getId());
-               if (data != null) {
-                  manager.deviceHandler.discoverManager.getDiscoverListener().onDeviceUpdated(data);
-                  // Return as soon as the first id match is handled, whether or not data was
-                  // cached for it.
-                  return;
-               }
-               ThingActivatorLogKt.logw("device data is null for " + bean.getId(), "BlueScanManager");
-               return;
+      // A null or empty scanned list, a null bean or an empty id never matches, so the first
+      // result of a scan always takes the conversion path.
+      if (scanned == null || scanned.isEmpty() || bean == null) {
+         return false;
+      }
+      String id = bean.getId();
+      if (id == null || id.isEmpty()) {
+         return false;
+      }
+      for (ScanDeviceBean known : (ArrayList<ScanDeviceBean>) scanned) {
+         if (known.getId().equals(id)) {
+            ThingDiscoverDeviceData data = (ThingDiscoverDeviceData)manager.discoverData.get(id);
+            if (data != null) {
+               manager.deviceHandler.discoverManager.getDiscoverListener().onDeviceUpdated(data);
+            } else {
+               ThingActivatorLogKt.logw("device data is null for " + id, "BlueScanManager");
             }
+            // The first id match is handled, whether or not data was cached for it.
+            return true;
          }
       }
+      return false;
+   }
 
-      // Unknown device: resolve its data in a coroutine and pass it through the filter.
+   // Unknown device: resolve its data in a coroutine and pass it through the filter.
+   private void launchConversion(ScanDeviceBean bean) {
+      BlueScanManager manager = this.outer;
       String scanTag = manager.scanTag;
       DiscoverDeviceFilter filter = new DiscoverDeviceFilter(this, bean);
       ProductInfoBusiness business = BleDeviceDataConverter.business;
